The programming list always shows every session, so a user who has scheduled a few talks has to scroll the whole agenda to find them again. We want the list to be able to switch to showing only the sessions the user has scheduled, and back again. While filtered, the current-session highlighting must still point at the right rows. Scheduling or unscheduling from the filtered list must update the right entry in the underlying list. Unscheduling must drop the row from view. With the filter off, everything must behave exactly as it does today.

Today the adapter is a thin view over `programing`. Every getter, from `getHeaderText` to `hideSeeMore`, calls `programing.get(position)` and reads one field. `getCount` returns `programing.size()`. So a row position and an item-list position are always the same number. That identity is the reason there is no way to show a subset: no layer between rows and items could hold one.

The item already carries a `scheduled` flag, which the `scheduled` getter exposes to the base adapter. "Only what I scheduled" is therefore a view the data fully supports, and this adapter is the natural place to offer it. The fragment owns the adapter and already calls `update` and `updateItem` on it, so a switch on the adapter needs nothing new from the data layer.

I could build a filtered list in the fragment and pass it through `update`. That breaks the scheduling round trip. `actionSchedule` hands `position` to `onScheduleItem`, and the fragment later calls `updateItem(programmingItem, position)`, which does `programing.set(position, ...)`. The fragment passes its own list in by reference and relies on that write landing in it. If the adapter held a separate filtered copy, the write would go to the copy and the fragment's list would fall out of step.

So the adapter keeps the full list and keeps a mapping from visible rows to item-list positions. That mapping is only built while filtering is on; it stays null otherwise. All getters go through one private `item(position)` helper, which resolves the row through `sourcePosition(position)`. When the filter is off, `sourcePosition` returns the row unchanged and `getCount` still returns `programing.size()` live. The unfiltered path therefore reads the list exactly as before, including when the caller has mutated it in place.

`actionSchedule` is the one action whose position leaves the adapter. It now passes `sourcePosition(position)` next to the item. The position the fragment receives is then always an item-list position, which is what `updateItem` needs for `programing.set`. The other actions pass only the item, so they just switch to `item(position)`.

`updateItem` keeps its contract that `position` is an item-list position. After the `set` it reapplies the filter before notifying. That way an item whose `scheduled` flag has just turned false disappears from the filtered rows. With the filter off, reapplying the filter only sets `visiblePositions` and `currentItems` back to the values they already hold, so behaviour there is unchanged.

`currentItems` needs care. It goes to the base adapter's constructor and is reassigned directly in `update`, so it is a field of the base class. Since it is a list of integers alongside positional getters, the base probably reads it as row positions, most likely to mark the sessions happening now. Under a filter, item-list positions and row positions differ, so passing the caller's list straight through would highlight the wrong rows.

I therefore keep the caller's list in a new `allCurrentItems` field. While filtering, I build a translated list that holds the row index of every visible item whose item-list position is in `allCurrentItems`, and assign it to `currentItems`. With the filter off, `currentItems` is the caller's reference exactly as today. `update` now stores the new list in `allCurrentItems` and lets `applyFilter` decide what the base sees.

A first example: four items with `scheduled` flags false, true, false, true, and `currentItems` of [1, 2]. With the filter off, nothing changes: `getCount` is 4, row 1 is item 1, and the base sees [1, 2]. With the filter on, the visible positions are [1, 3] and `getCount` is 2. Row 0 is item 1 and row 1 is item 3. Item-list position 1 is current and lands on row 0, while position 2 is not visible, so the base sees [0].

A second example continues from there. Tapping schedule on row 1 calls `onScheduleItem(item 3, 3)`, where before it would have received row 1 and the fragment would have overwritten item 1. The fragment then replies with `updateItem(unscheduled copy, 3)`. Slot 3 is replaced, the filter is rebuilt, the visible positions shrink to [1], and `getCount` becomes 1.

Headers keep working without special handling. `getHeaderId` and `getHeaderText` read from the resolved item, and filtering preserves item order. Rows that share a header id stay adjacent, so grouping by header is unaffected.

Edge cases follow from the design. If nothing is scheduled, the filtered count is 0. The fragment's emptiness check, `getCount() == 0`, then reports an empty list, which is the honest state for that view. Rows outside 0 to `getCount() - 1` still throw `IndexOutOfBoundsException`, now from the mapping list instead of the item list while filtering. `allCurrentItems` is checked for null before `contains`, because the filtered path is the only place that calls a method on it; the unfiltered path only passes it along, as before. The `int` index autoboxes, so `contains` compares values.

While filtering, the visible positions are a snapshot. A caller that changes the shared list in place must call `update` or `updateItem` for the filter to see it, which matches how the fragment already works. Turning the switch to the state it already has does nothing and fires no notification. A real change reapplies the filter and calls `notifyDataSetChanged`.

Several comments become false and need mending: the header comment, the `getCount` note about row range, the `updateItem` note about what `position` means, and the `update` note claiming both lists are kept by reference. The only new import is `ArrayList`. Tests should pin down four things: the unfiltered path is identical (same count, same items, same `currentItems` reference); the filtered count, rows and translated `currentItems` match the example above; `actionSchedule` reports the item-list position; and `updateItem` on an unscheduled item removes its row while filtered.

@@ -1,10 +1,12 @@
 /*
  * Supplies the general programming list to the shared base adapter, reading every per-position
- * value from a list of Programming items. Each getter returns one field of the item at that
- * position, so hasSchedule and scheduled follow the item's own flags. Actions forward that item to
- * the ProgrammingListItemClick listener, with the position also passed for scheduling. updateItem
- * swaps a single entry and update replaces both the item list and currentItems; each then calls
- * notifyDataSetChanged.
+ * value from a list of Programming items. Each getter returns one field of the item shown at that
+ * row, so hasSchedule and scheduled follow the item's own flags. Rows can be limited to the items
+ * the user has scheduled; row positions are then mapped onto item-list positions and currentItems
+ * is translated to the visible rows. Actions forward that item to the ProgrammingListItemClick
+ * listener, with its item-list position also passed for scheduling. updateItem swaps a single
+ * entry and update replaces both the item list and currentItems; each then reapplies the filter
+ * and calls notifyDataSetChanged.
  */
 package br.com.qx3.sunset.adapter.programing;
 
@@ -14,11 +16,18 @@
 import br.com.qx3.sunset.model.programming.Programming;
 import br.com.qx3.sunset.view.fragment.programming.list.ProgrammingListItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgramingAdapter extends ProgramingBaseAdapter {
     private List<Programming> programing;
     private ProgrammingListItemClick programmingListItemClick;
+    // Current positions as the caller passed them; currentItems holds what the base adapter reads,
+    // which is translated to visible rows while only scheduled items are shown.
+    private List<Integer> allCurrentItems;
+    private boolean onlyScheduled;
+    // Item-list positions of the visible rows; null while every item is shown.
+    private List<Integer> visiblePositions;
 
     /**
      * The item list is kept by reference, so updateItem writes into the caller's own list.
@@ -26,127 +35,180 @@
     public ProgramingAdapter(Context context, List<Programming> programing, List<Integer> currentItems, ProgrammingListItemClick programmingListItemClick) {
         super(context, currentItems);
         this.programing = programing;
+        this.allCurrentItems = currentItems;
         this.programmingListItemClick = programmingListItemClick;
     }
 
     @Override
     protected String getHeaderText(int position) {
-        return programing.get(position).headerText;
+        return item(position).headerText;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return programing.get(position).headerId;
-    }
-
-    /**
-     * Row count follows the list size, so positions given to the getters are expected in 0 to size
-     * - 1; List.get throws outside that range.
+        return item(position).headerId;
+    }
+
+    /**
+     * Row count follows the list size while every item is shown, and the number of scheduled items
+     * while only those are shown; positions given to the getters are expected in 0 to getCount() - 1,
+     * and a lookup outside that range throws.
      */
     @Override
     public int getCount() {
-        return programing.size();
+        return onlyScheduled ? visiblePositions.size() : programing.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return programing.get(position);
+        return item(position);
     }
 
     @Override
     protected String getItemTitle(int position) {
-        return programing.get(position).title;
+        return item(position).title;
     }
 
     @Override
     protected String getCoverUrl(int position) {
-        return programing.get(position).coverUrl;
+        return item(position).coverUrl;
     }
 
     @Override
     protected boolean existEffectCover(int position) {
-        return programing.get(position).coverEffect;
+        return item(position).coverEffect;
     }
 
     @Override
     protected String getAvatarUrl(int position) {
-        return programing.get(position).avatarUrl;
+        return item(position).avatarUrl;
     }
 
     @Override
     protected boolean hasSchedule(int position) {
-        return programing.get(position).hasSchedule;
+        return item(position).hasSchedule;
     }
 
     @Override
     protected boolean hasQuestion(int position) {
-        return programing.get(position).hasQuestion;
+        return item(position).hasQuestion;
     }
 
     @Override
     protected void actionSendQuestion(int position) {
-        programmingListItemClick.onSendQuestionScheduleItem(programing.get(position));
+        programmingListItemClick.onSendQuestionScheduleItem(item(position));
     }
 
     @Override
     protected void actionSeeQuestions(int position){
-        programmingListItemClick.onSeeQuestionsScheduleItem(programing.get(position));
+        programmingListItemClick.onSeeQuestionsScheduleItem(item(position));
     }
 
     @Override
     protected void actionSchedule(int position) {
-        // Passes the position as well as the item, with no size check before the lookup.
-        programmingListItemClick.onScheduleItem(programing.get(position), position);
-    }
-
-    /**
-     * Replaces the item at position in the shared list; List.set throws IndexOutOfBoundsException
-     * for a position outside 0 to size - 1, and an unmodifiable list rejects the call.
+        // Passes the item-list position as well as the item, so updateItem can write back to the
+        // right slot even while rows are filtered; no size check before the lookup.
+        programmingListItemClick.onScheduleItem(item(position), sourcePosition(position));
+    }
+
+    /**
+     * Replaces the item at position in the shared list, where position is an item-list position
+     * such as the one actionSchedule passes, not a row; List.set throws IndexOutOfBoundsException
+     * for a position outside 0 to size - 1, and an unmodifiable list rejects the call. The filter
+     * is reapplied, so an item that is no longer scheduled leaves the rows while only scheduled
+     * items are shown.
      */
     public void updateItem(Programming programming, int position){
         programing.set(position, programming);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     protected String getHour(int position) {
-        return programing.get(position).hour;
+        return item(position).hour;
     }
 
     @Override
     protected String getDescription(int position) {
-        return programing.get(position).description;
+        return item(position).description;
     }
 
     @Override
     protected List<Plenary> getPlenaries(int position) {
-        return programing.get(position).plenaries;
+        return item(position).plenaries;
     }
 
     @Override
     protected boolean scheduled(int position) {
         // Read from the item, so replacing a row through updateItem changes what this returns for
         // that row.
-        return programing.get(position).scheduled;
+        return item(position).scheduled;
     }
 
     @Override
     protected void actionSeeMore(int position) {
-        programmingListItemClick.onSeeMoreScheduleItem(programing.get(position));
+        programmingListItemClick.onSeeMoreScheduleItem(item(position));
     }
 
     @Override
     protected boolean hideSeeMore(int position) {
-        return programing.get(position).hideSeeMore;
-    }
-
-    /**
-     * Replaces both lists by reference rather than copying them, then notifies observers that the
-     * data changed.
+        return item(position).hideSeeMore;
+    }
+
+    /**
+     * Replaces both lists by reference rather than copying them; while only scheduled items are
+     * shown, the base adapter gets currentItems translated to visible rows instead. Reapplies the
+     * filter, then notifies observers that the data changed.
      */
     public void update(List<Programming> programing, List<Integer> currentItems) {
         this.programing = programing;
-        this.currentItems = currentItems;
+        this.allCurrentItems = currentItems;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to items whose scheduled flag is set, or shows every item again.
+     */
+    public void setOnlyScheduled(boolean onlyScheduled) {
+        if (this.onlyScheduled == onlyScheduled) {
+            return;
+        }
+        this.onlyScheduled = onlyScheduled;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyScheduled() {
+        return onlyScheduled;
+    }
+
+    private Programming item(int position) {
+        return programing.get(sourcePosition(position));
+    }
+
+    private int sourcePosition(int position) {
+        return onlyScheduled ? visiblePositions.get(position) : position;
+    }
+
+    private void applyFilter() {
+        if (!onlyScheduled) {
+            visiblePositions = null;
+            currentItems = allCurrentItems;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Integer> visibleCurrentItems = new ArrayList<Integer>();
+        for (int index = 0; index < programing.size(); index++) {
+            if (programing.get(index).scheduled) {
+                if (allCurrentItems != null && allCurrentItems.contains(index)) {
+                    visibleCurrentItems.add(positions.size());
+                }
+                positions.add(index);
+            }
+        }
+        visiblePositions = positions;
+        currentItems = visibleCurrentItems;
+    }
 }
